The address validator rejects local parts that contain characters the mail standards permit in an unquoted local part: ! # $ % & * / = ? { | } and ~. Addresses such as "a!b@example.com" or "~user@example.com" are therefore refused even though mail servers deliver to them. Some callers need to accept these addresses, while existing callers depend on today's strict behaviour. We want an opt-in way to build a validator that accepts those characters in the local part. Every other check, and the behaviour of a validator built the usual way, should stay exactly as it is.

The validator splits a proposed address at the first '@'. It rejects any address with two consecutive dots anywhere, and rejects a local part that starts or ends with a dot. It then tokenizes the local part on dots and checks each word with isValidLocalPart. That method lets a character through only if its code is between 33 and 126 and isValidChar accepts it. isValidChar is a plain lookup in the static inValidChars list. The domain half goes to ValDomain.

The inValidChars list mixes two different kinds of characters. Some are genuinely illegal in an unquoted local part: parentheses, angle brackets, '@', comma, semicolon, colon, backslash, double quote, square brackets, space and tab. The rest are !, %, /, =, {, }, #, $, &, *, ?, | and ~. Those thirteen are all atext in RFC 5322, so an unquoted local part may contain them. That explains why "a!b@example.com" fails today: the word "a!b" reaches isValidChar("!"), the lookup finds "!" in the list, and isValidLocalPart returns false. The address is valid, and the validator cannot be told otherwise.

I do not want to remove those entries from the list. The program creates validators with the no-argument constructor and relies on the current answers. One caller validates a plain email address. Another validates the address pulled out of a mailto string. Loosening the default would change what both accept, and nobody has asked for that. The wanted outcome is an opt-in, so the strict set must remain the default.

The code suggests a few ways to do this. One is to let callers pass in their own set of forbidden characters. That is more flexible than needed, and it makes every caller responsible for getting the RFC right. Another is a second static list used in place of inValidChars. That duplicates the genuinely illegal characters in two places, and the two lists would drift apart. I prefer a separate static list holding only the thirteen atext characters that are currently rejected. isValidChar consults it first, and only when the instance was built to allow them. inValidChars stays untouched as the single definition of the strict set. The new list is an explicit exception list, which documents itself.

Every instance currently behaves the same, so the setting has to be per instance. A boolean field allowAtextSpecials, false by default, carries the choice. I add an explicit no-argument constructor that delegates with false, so new ValMailAddress() keeps compiling and keeps its meaning. This matters because the class currently relies on the implicit default constructor. Adding only the boolean constructor would break every existing call site. I also add a constructor that takes the boolean, plus a getter and setter. A caller that already holds an instance can then switch modes without building a new one.

The change to isValidChar is one line placed ahead of the existing lookup. If allowAtextSpecials is true and atextSpecials contains the character, it returns true. Otherwise control falls through to the old inValidChars check and the old return. With the flag off, the first condition is always false, so the method gives the same answers as today. isValidChar is public, so outside code may call it directly. Keeping its result unchanged in the default mode matters for that reason too.

isValidLocalPart itself needs no logic change. It already routes every character through isValidChar after the 33 to 126 range test. All thirteen atext specials fall inside that range: '!' is 33 and '~' is 126, the two ends. So once isValidChar lets them through, the range test cannot reject them. The comment in that loop currently says the character "must also be absent from inValidChars". That becomes false in the new mode, so I rewrite it to say the character must pass isValidChar. The comment above inValidChars also needs a sentence, so that a reader knows some of its entries can be overridden and where the overriding list lives. The class javadoc should mention the option too, because it describes what the class accepts.

Here is a worked example. Take "a!b@example.com". Under the present lines, the dot scan finds no "..". lp is "a!b" and does not start or end with a dot. The tokenizer yields one word, "a!b". isValidChar("!") returns false, so validate returns false. Under the new lines with the default constructor, allowAtextSpecials is false and the same path returns false. With new ValMailAddress(true), isValidChar("!") returns true through the new check. 'a' and 'b' pass as before, and the result then depends only on ValDomain accepting "example.com", which is probably the case.

Now a case that must stay rejected in both modes: "a(b@example.com". '(' is not in atextSpecials. With the flag on, the first check in isValidChar misses. The inValidChars lookup finds "(", and validate returns false exactly as it does today. The same holds for '@', comma, quotes, brackets, space and tab. The option widens the accepted set by the thirteen listed characters and nothing more.

Other checks are untouched. The consecutive-dot scan, the leading and trailing dot test, the split at the first '@', and the delegation to ValDomain keep their current code. "a..b@example.com" is still refused in either mode. A second '@' still lands in the domain half, where ValDomain rejects it. The new characters are allowed only in the local part. If someone writes "user@ex!ample.com", the '!' goes to ValDomain, which does not consult isValidChar, so the domain rules are unchanged.

One subtlety concerns the static and instance split. atextSpecials is static and filled in a static block, like inValidChars, because it is fixed data. The flag is an instance field, because the choice belongs to the caller. Two validators with different settings can therefore coexist without interfering. Nothing here is shared mutable state apart from lists that are written only at class initialisation. I keep the raw ArrayList type and the tab and space indentation the file already uses.

A test should pin down several things. With the default constructor, each of the thirteen characters still makes a one-character word invalid; for example "x%y@example.com" gives false. With the flag on, each of them is accepted in the local part. With the flag on, each genuinely illegal character is still rejected. The setter should switch the result for the same address on the same instance. A local part made entirely of specials, such as "{~}@example.com", should pass only in the permissive mode. Finally, the double-dot and leading-dot rejections should hold in both modes, and specials placed in the domain half should still be refused.

@@ -8,13 +8,18 @@
 /**
  * Accepts local@domain. The local part is split on dots into words checked by isValidLocalPart,
  * and the domain is checked by ValDomain.
+ *
+ * By default the local part may not contain ! # $ % & * / = ? { | } or ~. A validator built with
+ * new ValMailAddress(true), or switched with setAllowAtextSpecials(true), accepts those characters
+ * in the local part as RFC 5322 atext. Every other check is the same in both modes.
  */
 public class ValMailAddress implements Validator {
 		
 	
         /**
          * '.' is not listed, because the local part is split on dots before its characters are
-         * checked.
+         * checked. Entries that are also in atextSpecials are let through by isValidChar when
+         * allowAtextSpecials is set.
          */
         private static ArrayList  inValidChars = new ArrayList();
 	
@@ -47,8 +52,46 @@
 		inValidChars.add("|");
 		inValidChars.add("~");
 	}
+
+        /**
+         * Characters that RFC 5322 allows in an unquoted local part (atext) but that
+         * inValidChars rejects. They are accepted only when allowAtextSpecials is true;
+         * every one of them is also in inValidChars.
+         */
+        private static ArrayList  atextSpecials = new ArrayList();
+
+        static {
+		atextSpecials.add("!");
+		atextSpecials.add("#");
+		atextSpecials.add("$");
+		atextSpecials.add("%");
+		atextSpecials.add("&");
+		atextSpecials.add("*");
+		atextSpecials.add("/");
+		atextSpecials.add("=");
+		atextSpecials.add("?");
+		atextSpecials.add("{");
+		atextSpecials.add("|");
+		atextSpecials.add("}");
+		atextSpecials.add("~");
+	}
+
+        /**
+         * When true, the characters in atextSpecials pass isValidChar. False by default,
+         * so a validator made with the no-argument constructor keeps the strict set.
+         */
+        private boolean allowAtextSpecials = false;
+
+        public ValMailAddress() {
+                this(false);
+        }
+
+        public ValMailAddress(boolean allowAtextSpecials) {
+                this.allowAtextSpecials = allowAtextSpecials;
+        }
 		
         public boolean isValidChar(String c) {
+	          if(allowAtextSpecials && atextSpecials.contains(c))  return(true);
 	          if(inValidChars.contains(c))  return(false);
 	          return(true);	
         }
@@ -62,7 +105,8 @@
                       key = lp.charAt(i);
            	      curMailChar = new Character(key);
                   // Only 33..126 passes, which is printable ASCII without space, and the character
-                  // must also be absent from inValidChars.
+                  // must also pass isValidChar, which rejects inValidChars unless the character is
+                  // in atextSpecials and allowAtextSpecials is set.
                   if((key < 33) || (key > 126) || false == isValidChar(curMailChar.toString())) return(false);
 
                	}
@@ -71,7 +115,16 @@
 	}
 	
 	
+        public boolean isAllowAtextSpecials() {
+                return(allowAtextSpecials);
+        }
+
+        public void setAllowAtextSpecials(boolean allow) {
+                allowAtextSpecials = allow;
+        }
+
 	 //parses a proposed email address to check it's validity
+	 //the atext specials are accepted in the local part only when allowAtextSpecials is set
 	    public boolean validate(String proposedAddress) { 
 		StringTokenizer tok;
 		String lp;
